The launcher tests spell out the same server paths, the dialog tag and the launch sequence again and again. The privacy-click path alone appears three times, and the fragment lookup with its cast is written out twice in a row. If one of these strings changes, a copy can easily be missed. The test would then wait on an endpoint or fragment that never shows up and fail with a timeout, not a clear message. Each value should be written once so the tests read as steps of the first run. Every existing check must stay exactly as strict.

The test class covers two first-run paths of SplashActivity. In the first path the privacy reply turns the consent dialog on, the user agrees, and the consent is stored and reported. In the second the switch is off and the launcher goes straight on to MainActivity. Both tests build their fixtures inline. Each one repeats `Robolectric.buildActivity(SplashActivity.class).setup().get()` and writes the endpoint strings as literals in every `answer` and `requests` call. The first test also writes the whole fragment lookup twice: once inside the await lambda, and again with a cast to DialogFragment right after it.

The weakness is the coupling between these copies. "api-mc.app.example/v1/home/privacy-click" is registered in `answer` and then queried twice through `requests`. If someone edits the registration but not a query, the `await` on `size() == 1` polls an endpoint nobody answers and ends in a timeout. That reads like a bug in the activity rather than a typo in the test. The same goes for "privacyDialog": the await and the lookup that follows must agree, or the test waits forever for a fragment it will never find under that name.

I want each of these values in one place, without changing what the tests drive or assert. I will add private static final fields for the privacy path, the privacy-click path, the ad-resource path and the dialog tag. The values are copied character for character. That includes the ad-resource path, which sits on "api-mc.example" rather than "api-mc.app.example". The second test asserts that exactly this path is never requested, and normalising the host would quietly change which requests that assertion looks at. The privacy path is also a prefix of the privacy-click path. Whatever matching LocalServers does on these strings stays the same, because both constants hold the same text the literals held.

Beyond the constants I will add three small private helpers. The first starts the launcher with `setup()`, exactly as both tests do now. The second returns the dialog fragment found under the tag, already cast to DialogFragment, so the await and the following line both read `privacyDialog(splash)`. The third reads the body of the first privacy-click request. I thought about one larger helper that also waits for the dialog and clicks agree. I decided against it, because the first test's comments explain why it waits twice: a DialogFragment can exist before its Dialog is created and shown. Those waits belong in the test body where the comments sit, not hidden in a helper. I also thought about a helper that builds the privacy JSON from its fields. There are only two replies and they differ in shape, so a builder would cost more lines than it saves.

The behaviour must not shift. `privacyDialog(splash)` returns null before the reply is handled, so `await(() -> privacyDialog(splash) != null)` keeps polling exactly as before. After the reply it returns the fragment, and the cast gives the same object that was assigned to `dialog` before. The lambdas capture `splash`, which is a local assigned once and so effectively final, as it is today. The body helper calls `getBody().readUtf8()` exactly once, in the single place that read it before. That matters because a read like that may drain the buffer, so it must not run twice.

The assertion on the report body stays exactly as strict. Take a body such as "privacyId=7&source=splash" (a made-up example). Today `replaceAll(".*(privacyId=7).*", "$1")` turns it into "privacyId=7", and it does the same after the change, since only where the string comes from moves into a helper. A body like "privacyId=8" comes back whole under both versions and fails the comparison. The `assertTrue` on the stored consent keeps its place right after `performClick`, before any wait on the report. So does the `isFinishing` check at the end.

In the second test the reply for the off switch goes through the same privacy constant. The launch uses the new helper, and the ad-resource emptiness check uses its constant. The intent check against MainActivity and the hot-zone label check are not touched, and the label literal stays as it is. Those values are not repeated anywhere, so pulling them out would only add names.

The existing comments stay correct. The comment on the first wait still says the test waits for the fragment tagged privacyDialog, and that is now what `PRIVACY_DIALOG_TAG` holds. The comments on the consent reply and on the regex describe behaviour that does not move. The `@Before` reset of the Constant singleton stays ahead of the helpers, so the order in which a reader meets the setup does not change.

Nothing outside the test class depends on these private members, and no import is needed. DialogFragment, Robolectric and LocalServers are all imported already. This is pure restructuring, so I will add no new assertions. What pins it down is that both tests still drive the same endpoints, wait on the same conditions, and check the same values as before.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String PRIVACY = "api-mc.app.example/v1/home/privacy";
+    private static final String PRIVACY_CLICK = "api-mc.app.example/v1/home/privacy-click";
+    private static final String AD_RESOURCE = "api-mc.example/v3/home/ad-resource";
+    private static final String PRIVACY_DIALOG_TAG = "privacyDialog";
+
     @Rule
     public LocalServers servers = new LocalServers();
 
@@ -40,19 +45,34 @@
         Constant.getInstance().setHasPrivacyProtocolAgreed(false); // the singleton outlives a test
     }
 
+    /** Starts the launcher and brings it through setup, as both first-run paths need. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The consent dialog, or null while the privacy reply has not been handled yet. */
+    private static DialogFragment privacyDialog(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+    }
+
+    /** The body of the first consent report; read it once, the buffer is consumed. */
+    private String firstReportBody() {
+        return servers.requests(PRIVACY_CLICK).get(0).getBody().readUtf8();
+    }
+
     @Test
     public void consentIsAskedStoredAndReportedThenTheMainScreenOpens() throws Exception {
         // android_open "1" turns the dialog on, and id 7 is the value that must be reported once
         // the user agrees.
-        servers.answer("api-mc.app.example/v1/home/privacy",
+        servers.answer(PRIVACY,
                 "{\"code\":0,\"data\":{\"android_open\":\"1\",\"id\":7,\"content\":\"c\",\"main_btn\":\"ok\",\"show_type\":\"0\"}}")
-                .answer("api-mc.app.example/v1/home/privacy-click", "{\"code\":0}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                .answer(PRIVACY_CLICK, "{\"code\":0}");
+        SplashActivity splash = launch();
 
         // The dialog is added only after the reply is handled, so the test waits for the fragment
         // tagged privacyDialog.
-        LocalServers.await(() -> splash.getSupportFragmentManager().findFragmentByTag("privacyDialog") != null);
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacyDialog");
+        LocalServers.await(() -> privacyDialog(splash) != null);
+        DialogFragment dialog = privacyDialog(splash);
         // A DialogFragment can exist before its Dialog is created and shown, so the test waits for
         // both.
         LocalServers.await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
@@ -61,12 +81,10 @@
 
         // The consent is stored as soon as the agree button is clicked, before any report is sent.
         assertTrue(Constant.getInstance().isHasPrivacyProtocolAgreed());
-        LocalServers.await(() -> servers.requests("api-mc.app.example/v1/home/privacy-click").size() == 1);
+        LocalServers.await(() -> servers.requests(PRIVACY_CLICK).size() == 1);
         // The regex reduces the body to privacyId=7 only when the body contains it; any other body
         // comes back whole and fails the comparison.
-        assertEquals("privacyId=7",
-                servers.requests("api-mc.app.example/v1/home/privacy-click").get(0).getBody().readUtf8()
-                        .replaceAll(".*(privacyId=7).*", "$1"));
+        assertEquals("privacyId=7", firstReportBody().replaceAll(".*(privacyId=7).*", "$1"));
         // no splash ad is served (404), so the launcher goes on to the main screen
         LocalServers.await(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
         assertTrue(splash.isFinishing());
@@ -75,15 +93,15 @@
     @Test
     public void withoutTheConsentSwitchTheMainScreenOpensAndNothingIsStarted() throws Exception {
         // android_open "0" skips the dialog altogether.
-        servers.answer("api-mc.app.example/v1/home/privacy", "{\"code\":0,\"data\":{\"android_open\":\"0\"}}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        servers.answer(PRIVACY, "{\"code\":0,\"data\":{\"android_open\":\"0\"}}");
+        SplashActivity splash = launch();
 
         // Without consent to ask for, the launcher finishes on its own.
         LocalServers.await(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The ad resource is never requested on this path.
-        assertTrue(servers.requests("api-mc.example/v3/home/ad-resource").isEmpty());
+        assertTrue(servers.requests(AD_RESOURCE).isEmpty());
         // The hot zone still carries its label, even though no ad is loaded.
         assertEquals("点击查看详情", ((TextView) splash.findViewById(R.id.hotzone)).getText().toString());
     }
